Conversation item buttons are created with RelativeLayout layout params, repeated in both the outline and link branches, although they are placed in a LinearLayout. Give them params that match their real parent, stated once, so the code stops misleading readers. Sizes and the link buttons' right margin must not change.

createButton builds either an SbisButton or an SbisLinkButton depending on isOutlineMode, and each branch spells out the same RelativeLayout.LayoutParams with WRAP_CONTENT for both dimensions. The buttons end up in the button group, which is a LinearLayout, so the type is wrong for the parent. It works only because a LinearLayout that receives foreign params in addView converts them to its own type, copying width, height and margins. A reader may therefore look for a RelativeLayout that plays no part here.

I want one LinearLayout.LayoutParams value, created before the branch and assigned in both. Only one branch runs per call and the value is local to createButton, so no two buttons ever share an instance. That matters because setRightMargin probably changes the params in place, and a value kept at class level would leak the link margin into outline buttons. Pulling the size and margin out of the branches as well would need another check on isOutlineMode, so I leave those calls where they are.

For an entry with isOutlineMode = true, the present code gives the button RelativeLayout params of WRAP_CONTENT by WRAP_CONTENT and size S. The new code gives it LinearLayout params with the same dimensions and the same size. For isOutlineMode = false, the button still gets Offset.M as its right margin, now set directly on params that the group can use without conversion. A new LinearLayout.LayoutParams has zero weight and no gravity of its own, which is also what the conversion produces, so the measured result should be the same.

The order inside the link branch has to stay: layoutParams must be assigned before setRightMargin, since the margin needs params to live on. The RelativeLayout import goes away with its last use. A test could build one entry of each mode and check that both children have wrap-content LinearLayout params, and that only the link button has the M right margin.

@@ -12,7 +12,6 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import ru.gardetra.sbis.communicator.common.data.theme.ConversationButton
 import ru.gardetra.sbis.communicator.common.themes_registry.DialogListActionsListener
 import ru.gardetra.sbis.design.R
@@ -70,24 +69,24 @@
         buttonData: ConversationButton,
         dialogActionsListener: DialogListActionsListener
     ): View {
+        // The button group is a LinearLayout, so its children get LinearLayout params. They are
+        // created per button because the link branch below sets a margin on them.
+        val buttonParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
         // Outline entries become filled buttons with the primary style. All other entries become
         // link buttons with the unaccented style and an M right margin that keeps neighbouring
         // links apart.
         val button: SbisButton =
             if (buttonData.isOutlineMode) {
                 SbisButton(context).apply {
-                    layoutParams = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                    )
+                    layoutParams = buttonParams
                     setSize(SbisButtonSize.S)
                 }
             } else {
                 SbisLinkButton(context).apply {
-                    layoutParams = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                    )
+                    layoutParams = buttonParams
                     setRightMargin(Offset.M.getDimenPx(context))
                     setSize(SbisButtonSize.S)
                 }
